A live course entry keeps its current price and its original price as raw strings. Any screen that wants to show a sale badge or the amount saved must parse both values on its own and decide what to do with blank or malformed ones. That logic tends to be copied slightly differently in each place. The entry should be able to say whether it is discounted and by how much. A missing or unparseable price should give a safe "no discount" answer rather than an exception, and the existing fields and how they are read from JSON should stay as they are.

Today `LiveListBean` stores `price` and `original_price` as plain `String` fields with matching getters and setters, and nothing else. The field comment says this outright: there is no format check, so a caller comparing prices has to parse both and handle any value that does not parse. This is the gap. The bean knows it holds two prices that belong together, but it gives no way to relate them. Every adapter row that wants a strike-through price or a "save X" label must redo the parsing.

I want two small helpers on the entry. One answers whether the current price is strictly below the original price. The other returns the difference. Both rest on one private parser that turns a price string into a `BigDecimal`. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money values that come as decimal text. It keeps them exact, and it avoids a case like "0.3" minus "0.1" coming out inexact for floating reasons. The only new import is `java.math.BigDecimal`, which is standard library.

I name the helpers `hasDiscount` and `discountAmount` on purpose, not `getDiscount` or `isDiscounted`. The fragment fills this class with fastjson's `JSON.parseObject`, and fastjson treats `get`/`is` methods as bean properties when it serializes. A property-style name could add a new key to any JSON written back out from these beans. Names outside the getter pattern keep the serialized form exactly what it is now. Deserialization is unaffected either way, since it works through the existing setters. The parser is `private static`, so it is not a property either.

I could have changed `price` and `original_price` to numeric types. That breaks every caller of `getPrice` and `getOriginal_price` and changes how the JSON maps. It could also fail the whole parse on one odd value from the server. Keeping the strings and adding derived helpers leaves all current reads and the list handling in the fragment exactly as they are.

For the comparison I use `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "0" and "0.00" would count as different. `hasDiscount` needs both values to parse, and `current.compareTo(original)` must be below zero. Equal prices and a price above the original both give false. `discountAmount` returns `original.subtract(current)` when both parse and null otherwise. I document that the result is negative when the price is above the original, because I would rather report that than hide it. A caller that only wants a badge uses `hasDiscount` and never sees the sign.

Three examples. With `price` "99.00" and `original_price` "199", callers today get two strings and nothing else. After the change `hasDiscount()` is true and `discountAmount()` is 100.00. With `price` "free" and `original_price` null, a caller that naively did `new BigDecimal(getPrice())` would throw today. The helpers return false and null, and nothing throws. With " 50 " and "50.0", trimming lets both parse, `compareTo` sees them as equal, and `hasDiscount()` is false while `discountAmount()` is zero.

The field comment about `price`, `original_price` and `play_count` becomes partly false once the helpers exist. It says the caller must parse both. I rewrite it to point at the new helpers and to state that unparseable values count as absent. It still says there is no format check, because the fields themselves are unchanged. `play_count` stays a string and gets no helper, since it has nothing to be compared against on the entry.

A test should cover these cases: a normal discount, equal prices written at different scales, a price above the original (false, negative amount), a null on either side, whitespace-padded numbers, blank strings, and a non-numeric string. In every unparseable case `hasDiscount` must be false and `discountAmount` null, with no exception. It would also be worth checking that serializing an entry with fastjson gives the same keys as before.

@@ -6,6 +6,7 @@
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeLiveClassBean extends BaseEntity {
@@ -51,8 +52,9 @@
             private String title;
             private String time_stage;
             /**
-             * price, original_price and play_count are Strings with no format check, so a caller
-             * comparing prices must parse both and handle any value that doesn't parse.
+             * price, original_price and play_count are Strings with no format check. To compare
+             * the two prices use hasDiscount or discountAmount, which treat a missing, blank or
+             * unparseable value as absent instead of throwing.
              */
             private String price;
             private String original_price;
@@ -109,6 +111,29 @@
                 this.original_price = original_price;
             }
 
+            /**
+             * Returns true only when both price and original_price parse as numbers and price is
+             * strictly lower than original_price. A missing or unparseable value gives false.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = parsePrice(price);
+                BigDecimal original = parsePrice(original_price);
+                return current != null && original != null && current.compareTo(original) < 0;
+            }
+
+            /**
+             * Returns original_price minus price when both parse, or null when either is missing
+             * or doesn't parse. The result is negative if price is above original_price.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal current = parsePrice(price);
+                BigDecimal original = parsePrice(original_price);
+                if (current == null || original == null) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
             public String getPlay_count() {
                 return play_count;
             }
@@ -141,6 +166,21 @@
                 this.head_photo = head_photo;
             }
 
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
              * Wraps a single String. A tag list is a list of these objects, not of Strings, so
              * reading the tags means calling getTag_info on each one.
